The sender reports each file on its own, through onSendComplete or onSendError, but nothing tells the app when everything it handed to a peer has been dealt with. Screens that show one "sending to X" state have to count callbacks themselves, and they have to guess which stop or disconnect reports close out which list. We want the sender to track the files a peer accepted and give one notification per peer once every one of them has a final report. The notification should say how many files succeeded and how many failed, including when the link drops.

FileSender today reports outcomes one file at a time. handleStop posts onSendComplete for status 2 and onSendError with status + 1100 otherwise. A stop with fileId 0 and a status other than 2 is reported as a peer-wide error on a placeholder FileInfo. disconnectIp reports 1003 on a fileId-0 placeholder when something was still queued. resendFile reports err + 1100 for a file the session manager still holds. None of these reports is tied to the list that sendFileList submitted, so a caller cannot tell when a whole submission is over without keeping its own bookkeeping.

That bookkeeping is awkward from outside. The caller only gets a ResponseCallback code for the list itself, and sendFileList silently drops entries with an empty path, missing files and directories. So the caller does not even know which ids actually went out. Only this class sees the filtered list, the peer's acceptance (code 1), and every later stop, retry and disconnect. The tracking belongs here.

I give the class a small per-peer record of the file ids it has sent, split into pending, completed and failed sets. A new nested listener interface gets one call with the peer ip and the completed and failed counts. I considered reusing SendListener with a special code on onSendError, the way disconnectIp already uses fileId 0 with 1003. But that would overload an error path with a success-or-mixed summary, and every existing SendListener implementation would suddenly see an extra error callback. A separate listener with its own setter leaves what FileTransferManager gets through setListener exactly as it is today.

Tracking starts inside the sendFileList response callback when the code is 1, using the same valid list that is handed to enqueueFiles. I record the ids before enqueueFiles runs, so that a stop arriving quickly for a freshly queued file always finds its id pending. A refused list, or the early 1001 path when no file is usable, opens no batch at all. That matches the rule that nothing is queued in those cases.

The rule for settling is simple. A file is settled when the listener has been given a final report for it. In handleStop that means the info != null branch: status 2 settles the id as completed, any other status as failed, and the call comes after the per-file runnable has been posted. A stop with fileId 0 and a non-2 status is already reported as applying to the whole peer, so there I settle every pending id of that peer as failed. With status 2 and fileId 0 the code already falls through to the stored-file branch, so that case settles id 0 like any other id.

disconnectIp closes the peer's batch with all still-pending ids counted as failed. I do this outside the `if (has)` check on purpose. Files that were paused may no longer sit in the session manager, so hasPendingFor can be false while the batch still waits on them. After a dropped link those files can never finish, and keeping the batch open would mean the summary never arrives. If no batch exists for the ip, nothing is posted, so a plain disconnect with no accepted list behaves exactly as before.

resendFile posts onSendError with err + 1100, so by the same rule it settles the file as failed. The file stays in the session manager there, and the peer may ask for it again. For that reason handleRetry reopens the id: when enqueueFile returns 1, which is probably its success code given this class's convention, the id moves from completed or failed back to pending. The batch then waits for the new outcome. A retry that fails to enqueue, or that lands on state 105 through the catch, leaves the batch alone. The 305 reply is still sent in every case, unchanged.

pauseFile posts nothing, so it settles nothing. A paused file keeps its batch open until a stop, a retry outcome or a disconnect reports it. That seems right: a pause is not an outcome.

The notification itself follows the class's existing pattern. It is posted to mainHandler, and batchListener is read inside the runnable, so clearing the listener before the runnable runs drops the call, just as with SendListener. The counts are taken when the batch closes and captured as final ints. Because the batch runnable is posted after the per-file runnable for the same event, the handler delivers the last onSendComplete or onSendError before the summary.

These methods are probably called from network threads, and the sendFileList response may come from yet another one. So the map of batches is guarded by synchronizing on itself. The post happens outside the lock so that no handler work runs while it is held.

Edge cases I want covered: duplicate fileIds in one list collapse into one set entry, so they count once. A second accepted list for a peer that still has a pending batch merges into it. The summary then means "everything sent to this peer has settled", which is what a per-peer status needs. Re-sending an id that had already settled moves it back to pending. A stop for an id that is not pending, for example one that never went through sendFileList, changes nothing, because settleFile only acts when pending.remove succeeds. Once a batch has closed it is removed from the map. A late retry for one of its ids is then untracked and cannot produce a second summary.

A worked example: a peer accepts files 7 and 8. A stop with status 2 for 7 arrives. Today and after the change, onSendComplete fires for 7. Now the batch still has 8 pending. A stop with status 3 for 8 then gives onSendError with 1103 in both versions. The new code follows that with onBatchFinished(ip, 1, 1), where today nothing more happens. Second example with the same list: after 7 completes, the link drops while 8 is queued. disconnectIp still reports 1003 on a fileId-0 placeholder because has is true. Then the batch closes with 8 moved to failed, and the listener receives onBatchFinished(ip, 1, 1).

A test should pin down several things. The summary fires exactly once, only after every accepted id has a final report. Skipped entries from sendFileList never appear in the counts. A refused list produces no summary. A status-0 or status-3 stop counts as failed and status 2 as completed. A successful retry after resendFile keeps the batch open until the new stop arrives. A disconnect with an open batch but nothing queued still closes it. Clearing the batch listener before the handler runs suppresses the call.

Comments need small touches. The note in the sendFileList callback should say that a refused list also opens no batch. The disconnectIp area gets a comment explaining why the batch is closed regardless of the pending check. Method names, signatures and codes that FileTransferManager relies on stay as they are.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：文件发送
@@ -31,6 +35,34 @@
      */
     private SendListener listener;
     private Handler mainHandler;
+
+    /**
+     * Receives one call per peer once every file the peer accepted through sendFileList has had a
+     * final report, either onSendComplete or onSendError. It is posted to the same handler as the
+     * SendListener calls and always after the per-file callback that closed the batch.
+     */
+    public interface BatchListener {
+        void onBatchFinished(String ip, int completed, int failed);
+    }
+
+    /**
+     * File ids a peer accepted, split by whether their outcome has been reported yet.
+     */
+    private static class Batch {
+        final Set<Integer> pending = new HashSet<Integer>();
+        final Set<Integer> completed = new HashSet<Integer>();
+        final Set<Integer> failed = new HashSet<Integer>();
+    }
+
+    /**
+     * One open batch per peer ip; a batch is removed as soon as it has no pending id left.
+     */
+    private final Map<String, Batch> batches = new HashMap<String, Batch>();
+
+    /**
+     * This may be null as well; it is read inside the posted runnable, like listener.
+     */
+    private BatchListener batchListener;
 
     public FileSender(Handler handler) {
         this.mainHandler = handler;
@@ -62,6 +94,10 @@
             // 1003 is not 1, so postResult routes it to onSendError.
             postResult(info, 1003);
         }
+
+        // Files the peer accepted but that were never reported can no longer finish, so the
+        // peer's batch is closed with them counted as failed, even if nothing was still queued.
+        settleAll(ip);
     }
 
     /*
@@ -76,6 +112,8 @@
             FileCommandProc.sendFileState(info.ownerIp, err, info.fileId, 0, null);
             // For example, err 3 reaches the listener as 1103.
             postResult(info, err + 1100);
+            // The error has been reported, so the file counts as failed until the peer retries it.
+            settleFile(info.ownerIp, info.fileId, false);
         }
     }
 
@@ -131,6 +169,10 @@
             int fileId = ByteUtils.readUnsigned(buffer, 13, 2);
             state = FileSessionManager.getInstance().enqueueFile(sourceIp, fileId);
             Log.e("FileSendProc", "procRetry result=" + state + ", fileId=" + fileId);
+            if (state == 1) {
+                // A file the peer asks for again is open once more in its batch.
+                reopenFile(sourceIp, fileId);
+            }
 
         } catch (final Exception e2) {
             // Any failure in reading or enqueuing, such as a buffer too short for offset 13, is
@@ -165,6 +207,8 @@
                     }
                 }
             });
+            // The stop applies to the whole peer, so every pending file of its batch fails.
+            settleAll(ip);
         } else if (info != null) {
             // A nonzero fileId that the manager no longer holds yields a null info, and nothing is
             // reported.
@@ -191,6 +235,7 @@
                     }
                 });
             }
+            settleFile(ip, fileId, status == 2);
         }
 
     }
@@ -242,8 +287,11 @@
                 @Override
                 public void onResult(final int code, byte[] data) {
                     // Files are queued only after the peer answers 1, so a refused list leaves
-                    // nothing queued.
+                    // nothing queued and opens no batch.
                     if (code == 1) {
+                        // Tracking starts before queuing so that no outcome can arrive for a file
+                        // its batch does not know yet.
+                        trackFiles(ip, valid);
                         FileSessionManager.getInstance().enqueueFiles(ip, valid);
                     }
 
@@ -266,4 +314,89 @@
     public void setListener(SendListener listener) {
         this.listener = listener;
     }
+
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /*
+    * 记录对方已接受的文件
+    * */
+    private void trackFiles(String ip, List<FileInfo> files) {
+        synchronized (batches) {
+            // A second list accepted while the first is still open joins the same batch.
+            Batch batch = batches.get(ip);
+            if (batch == null) {
+                batch = new Batch();
+                batches.put(ip, batch);
+            }
+            for (FileInfo f : files) {
+                batch.completed.remove(f.fileId);
+                batch.failed.remove(f.fileId);
+                batch.pending.add(f.fileId);
+            }
+        }
+    }
+
+    private void reopenFile(String ip, int fileId) {
+        synchronized (batches) {
+            // A batch that has already finished is gone, so a late retry is not tracked.
+            Batch batch = batches.get(ip);
+            if (batch == null) {
+                return;
+            }
+            if (batch.completed.remove(fileId) || batch.failed.remove(fileId)) {
+                batch.pending.add(fileId);
+            }
+        }
+    }
+
+    private void settleFile(String ip, int fileId, boolean success) {
+        Batch finished = null;
+        synchronized (batches) {
+            Batch batch = batches.get(ip);
+            // Ids that are not pending, such as ones never sent through sendFileList, are ignored.
+            if (batch == null || !batch.pending.remove(fileId)) {
+                return;
+            }
+            if (success) {
+                batch.completed.add(fileId);
+            } else {
+                batch.failed.add(fileId);
+            }
+            if (batch.pending.isEmpty()) {
+                batches.remove(ip);
+                finished = batch;
+            }
+        }
+        if (finished != null) {
+            postBatchFinished(ip, finished);
+        }
+    }
+
+    private void settleAll(String ip) {
+        Batch finished;
+        synchronized (batches) {
+            finished = batches.remove(ip);
+            if (finished == null) {
+                return;
+            }
+            finished.failed.addAll(finished.pending);
+            finished.pending.clear();
+        }
+        postBatchFinished(ip, finished);
+    }
+
+    private void postBatchFinished(final String ip, Batch batch) {
+        final int completed = batch.completed.size();
+        final int failed = batch.failed.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (batchListener != null) {
+                    batchListener.onBatchFinished(ip, completed, failed);
+                }
+            }
+        });
+    }
 }
